News rows in the work trend list trust every picture entry an item carries, even an empty one. An item with three entries of which some are empty gets the three-picture row with blank slots, and an item whose first entry is empty opens its detail page without an image although a later one exists. An item with no thumb but one or two good pictures is shown as text only. Empty entries should be ignored everywhere, and an item without a thumb should show its first real picture, in the list and on the detail page alike.

The choice of the three-picture row in getItemViewType rests on the length of the pictures list and nothing else. If getPictures() is non-null and its size is above two, the item becomes ITEM_03, whatever the entries hold. A list of three empty strings passes that test as easily as a list of three working addresses, so the layout is chosen from a count that says little about what can be drawn.

The three-picture branch of onBindViewHolder then takes entries 0, 1 and 2 as they come and hands each to GlideUtil.load. An empty entry goes straight through, so its slot in the row has nothing to show. A fourth entry that would have filled the gap is never looked at, because the indexes are fixed.

The click handler has a related gap. It prefers the thumb, and when that is empty it checks that the pictures list is non-empty and takes its first element. It checks the list but not the element. With an empty first entry the BridgeBean gets an empty image path, and that same bean is then passed to dbUtil.Insert.

There is also a disagreement between the two places. The click handler already treats the first picture as a stand-in for a missing thumb, while getItemViewType does not: with two pictures and an empty thumb it answers ITEM_02, the text-only row. So a reader sees a plain row in the list and then a detail page that is given a picture. Once empty entries stop counting, this matters more, because items that used to reach ITEM_03 on a padded list would drop to text only and lose the one good picture they have.

The cause in all of these is that each place answers the question of which images an item has on its own, and each answers it a little differently. I want two small private methods that answer it once. getUsablePictures returns the entries that are not empty, in their original order, and getLeadImage returns the thumb if it is set, otherwise the first usable picture, otherwise the thumb as it stands.

Take an item with an empty thumb and pictures [a, "", c]. Today the size is 3, so it is ITEM_03, and the middle slot is loaded from an empty string. With the new rule the usable list is [a, c], its size is 2, and the lead image is a, so the item becomes ITEM_01 and its single image is a. On click both versions give a as the image path.

Now take pictures ["", b] with an empty thumb. Today the size is 2 and the thumb is empty, so the row is ITEM_02, and a click sets the image path to the empty first entry even though b is there. Afterwards the usable list is [b], the row is ITEM_01 showing b, and the click also passes b. The list and the detail page finally agree on the image.

A longer list benefits as well. With [a, "", c, d] the present code loads a, an empty string and c. Afterwards the usable list is [a, c, d], so the row stays ITEM_03 and all three slots are filled. The order of the entries is kept, which means an item with three good pictures at the front loads exactly the same three as now.

I could instead keep the three-picture row and hide the slots whose entry is empty. That would leave a row laid out for three images holding one or two, and the click handler would still need its own repair. Choosing the row from the usable entries uses the layouts that already exist and needs no visibility handling, which a recycled holder would have to undo on every bind.

The other choice would be to clean each item's pictures list up front, in the constructor. That does not suit this adapter, because it works on a list reference it is handed and reads items at bind time, so items added later would escape the cleaning. It would also alter beans that belong to someone else. Building a fresh list in getUsablePictures leaves the item untouched; the cost is one short loop per call, which is small for lists of this kind.

The order of the checks stays as it is: pictures first, then the lead image. An item with three usable pictures and a thumb is still ITEM_03, and one with two pictures and a thumb is still ITEM_01 showing the thumb, because getLeadImage prefers the thumb. A null pictures list yields an empty usable list, so the null check moves into the method and getItemViewType no longer has to repeat it.

When there is neither a thumb nor any usable picture, getLeadImage returns the thumb, empty as it is. getItemViewType then sees an empty lead image and answers ITEM_02, and the click sets the same empty thumb that the present last branch sets for an item without pictures. For the emptiness test I use StringUtils.isEmpty, which the code already applies to the thumb without a separate null check, so it probably accepts null entries too; that is worth confirming. An address made only of spaces is judged by whatever that method decides, and I add no trimming of my own.

The binding code has to follow the same rule as the view type, or it could crash. If getItemViewType counted usable pictures while the three-picture branch still read raw indexes, blanks would remain; with both on getUsablePictures, an item that earned ITEM_03 has at least three elements for get(0) to get(2). The single-image branch likewise has to load getLeadImage rather than the thumb, since an item can now reach it with an empty thumb. WorkTrendActivity builds the adapter from a context and its data list, and that call keeps working as it does.

A test should pin the view type for an empty thumb combined with null pictures, only empty entries, one good entry, two good entries, and three good entries with an empty one among them, expecting ITEM_02, ITEM_02, ITEM_01, ITEM_01 and ITEM_03. It should repeat a two-picture case with a thumb and check that the thumb wins. On the click side, the case worth keeping is an empty first entry followed by a good one, where the image path must be the good one. The comments that describe the old selection also need to change, since two pictures with an empty thumb no longer mean a text-only row.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of news items to RecyclerView rows in one of three layouts, which getItemViewType
- * picks from each item's pictures and thumb. onCreateViewHolder inflates the layout for that type,
+ * picks from each item's pictures and thumb. Empty picture entries are ignored, and an item with
+ * no thumb falls back to its first usable picture, both in the row and in the BridgeBean.
+ * onCreateViewHolder inflates the layout for that type,
  * and onBindViewHolder fills the title, source, date and any images. The title colour comes from a
  * dbUtil.find lookup under the "PARTYBUILDING" key. A row click copies the item into a BridgeBean,
  * records it with dbUtil.Insert under that same key, redraws the list and opens
@@ -26,6 +28,7 @@
 import com.garvilor.ycApp.utils.ViewUtil;
 import com.gcssloop.widget.RCImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkTrendItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -78,8 +81,9 @@
             // set the src and date
             newsHolder.tvSrc.setText(workTrendlist.get(position).getSource());
             newsHolder.tvDate.setText(DateUtils.timeStampDate_year(workTrendlist.get(position).getDateline()));
-            // set the picture
-            GlideUtil.load(mContext, workTrendlist.get(position).getThumb(), newsHolder.ivNews);
+            // set the picture; the thumb can be empty here, in which case the first usable
+            // picture takes its place
+            GlideUtil.load(mContext, getLeadImage(workTrendlist.get(position)), newsHolder.ivNews);
 
         } else if (holder instanceof NewsNoImgHolder) {
             NewsNoImgHolder newsNoImgHolder = (NewsNoImgHolder) holder;
@@ -97,10 +101,12 @@
             // set the src and date
             newsThreeImgHolder.tvSrc.setText(workTrendlist.get(position).getSource());
             newsThreeImgHolder.tvDate.setText(DateUtils.timeStampDate_year(workTrendlist.get(position).getDateline()));
-            // set three pictures
-            GlideUtil.load(mContext, workTrendlist.get(position).getPictures().get(0), newsThreeImgHolder.iv1);
-            GlideUtil.load(mContext, workTrendlist.get(position).getPictures().get(1), newsThreeImgHolder.iv2);
-            GlideUtil.load(mContext, workTrendlist.get(position).getPictures().get(2), newsThreeImgHolder.iv3);
+            // set three pictures; getItemViewType picks this row only for items with more than
+            // two usable pictures, so the first three are always there
+            List<String> pictures = getUsablePictures(workTrendlist.get(position));
+            GlideUtil.load(mContext, pictures.get(0), newsThreeImgHolder.iv1);
+            GlideUtil.load(mContext, pictures.get(1), newsThreeImgHolder.iv2);
+            GlideUtil.load(mContext, pictures.get(2), newsThreeImgHolder.iv3);
         }
 
         // The listener reads the list at the position passed to this bind call;
@@ -115,18 +121,8 @@
                 bridgeBean.setShareUrl(workTrendlist.get(position).getShareurl());
                 bridgeBean.setNewsSrc(workTrendlist.get(position).getSource());
                 bridgeBean.setNewsDate(DateUtils.timeStampDate_year(workTrendlist.get(position).getDateline()));
-                // The detail image is picked in order: thumb if non-empty, else the first picture,
-                // else the thumb again. For example, thumb "" with pictures [a, b] gives a, and
-                // thumb "" with no pictures gives "".
-                if (!StringUtils.isEmpty(workTrendlist.get(position).getThumb())) {
-                    bridgeBean.setImgPath(workTrendlist.get(position).getThumb());
-                } else {
-                    if (workTrendlist.get(position).getPictures() != null && !workTrendlist.get(position).getPictures().isEmpty()) {
-                        bridgeBean.setImgPath(workTrendlist.get(position).getPictures().get(0));
-                    } else {
-                        bridgeBean.setImgPath(workTrendlist.get(position).getThumb());
-                    }
-                }
+                // The detail page gets the same image that the single-thumbnail row would show.
+                bridgeBean.setImgPath(getLeadImage(workTrendlist.get(position)));
                 // mark as read
                 dbUtil.Insert(bridgeBean, "PARTYBUILDING");
                 // Insert runs first so that the rebind triggered here sees the new record in find
@@ -145,11 +141,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Pictures take priority over the thumb. Three pictures plus a thumb give ITEM_03, two
-        // pictures plus a thumb give ITEM_01, and two pictures with an empty thumb give ITEM_02.
-        if (workTrendlist.get(position).getPictures() != null && workTrendlist.get(position).getPictures().size() > 2) {
+        WorkTrendBean.NewslistBean.RsListsBean item = workTrendlist.get(position);
+        // Only usable pictures count, and they take priority over the thumb. Three pictures plus a
+        // thumb give ITEM_03, two pictures give ITEM_01 with or without a thumb, and an item with
+        // neither a thumb nor a usable picture gives ITEM_02.
+        if (getUsablePictures(item).size() > 2) {
             return ITEM_03;
-        } else if (!StringUtils.isEmpty(workTrendlist.get(position).getThumb())) {
+        } else if (!StringUtils.isEmpty(getLeadImage(item))) {
             return ITEM_01;
         } else {
             return ITEM_02;
@@ -164,8 +162,42 @@
     }
 
     /**
+     * Returns the item's pictures without the empty entries, in their original order. The result
+     * is a new list, empty when the item has no pictures; the item itself is not changed. For
+     * example, pictures [a, "", c] give [a, c].
+     */
+    private List<String> getUsablePictures(WorkTrendBean.NewslistBean.RsListsBean item) {
+        List<String> usablePictures = new ArrayList<>();
+        if (item.getPictures() == null) {
+            return usablePictures;
+        }
+        for (String picture : item.getPictures()) {
+            if (!StringUtils.isEmpty(picture)) {
+                usablePictures.add(picture);
+            }
+        }
+        return usablePictures;
+    }
+
+    /**
+     * Picks the one image that stands for the item, in order: thumb if non-empty, else the first
+     * usable picture, else the thumb again. For example, an empty thumb with pictures ["", b]
+     * gives b, and an empty thumb with no usable picture gives the empty thumb.
+     */
+    private String getLeadImage(WorkTrendBean.NewslistBean.RsListsBean item) {
+        if (!StringUtils.isEmpty(item.getThumb())) {
+            return item.getThumb();
+        }
+        List<String> pictures = getUsablePictures(item);
+        if (!pictures.isEmpty()) {
+            return pictures.get(0);
+        }
+        return item.getThumb();
+    }
+
+    /**
      * Views of the single-thumbnail layout, looked up once when the holder is created and reused
-     * on each rebind.
+     * on each rebind. ivNews shows the thumb, or the first usable picture if the thumb is empty.
      */
     public static  class NewsHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvSrc, tvDate;
